In the magazine page picker, removing a page that is selected but not playing takes two taps. The first tap only plays the page. The second tap deselects it, and playback then jumps to the last selected page. Someone trimming a selection while watching another page loses their place every time.

A long press on a selected card should remove it from the selection straight away, without changing which page is playing. The badge numbers and the next button should update as they do after a tap. A long press on an unselected card should behave like an ordinary tap.

Today the card's click listener is the only way to act on a page. For an unselected page it adds the page, provided the selection is below MAX_PAGE_COUNT and the new total stays within MAX_DURATION. For a selected page the result depends on whether the page is the one at getCurrentVideoPosition(). If it is, the page is removed through removeSelectedPage and playback moves to the last page still selected. If it is not, the page is only collapsed into view and played. So a selected, non-playing page can never be deselected directly. It must first become the playing page.

The cost shows in a simple case. Suppose pages A, B and C are selected at grid positions 2, 5 and 7 and position 7 is playing. To drop A, the user taps position 2. The tap goes down the "selected but not playing" path, so collapseSlidingLayout and playVideo(2) run and the highlight moves to A. A second tap deselects A. getLastSelectedVideoPosition then returns the position of C by indexOf, which is 7, and playVideo(7) runs. The user has sat through a detour to A only to end up back at C. The whole trip serves no purpose.

I want a direct removal that leaves playback alone. A long press suits this. The card has no long-press handler now, and a long press doesn't clash with the tap meaning of "play this". A separate remove button on the card would need new layout work and a new view id. That reaches well beyond the adapter, while a long-press listener lives entirely in onBindViewHolder.

The long-press handler works like this. If isPageSelected(page) is false, it returns false and does nothing. Android only skips the click on release when the long click reports that it was consumed. So an unconsumed long press on an unselected card still ends in the normal tap, which adds and plays the page. Selection never gets a second, divergent path. If the page is selected, the handler reads getCurrentVideoPosition() first, just as the click listener does. That old position is still needed to clear the highlight afterwards.

Two cases follow from there. If the long-pressed page is the playing one, the handler does exactly what a tap on it already does: remove it, then play the last selected page or replay the same position. If it is not the playing one, the handler only calls removeSelectedPage(page). It does not call playVideo or collapseSlidingLayout, because the point is to leave the current video where it is. The handler returns true in both branches, so the release does not also fire a tap.

The "remove the playing page and move on" sequence is now needed in two listeners, so I pull it into one private helper, deselectPlayingPage(page, position). The tap branch shrinks to a call to it. The long-press handler calls it too, so both gestures always agree on where playback goes after the playing page is dropped. That includes the fallback to the same position when no page is left or indexOf finds nothing. The comment that described this fallback in the tap branch moves onto the helper, where the code now is.

The same reasoning covers the refresh that ends every click that is not refused by the max-reached check: notifyItemChanged on the old position, notifyItemChanged on the tapped position, updateSelectedVideos and updateNextBtn. The long press needs exactly these four steps. The removed card must lose its badge, the remaining selected cards must renumber, and the next button must follow the count. So these steps become refreshAfterSelectionChange(previousVideoPosition, position). Its comment says plainly that the first argument is the position read before anything changed. That was the easiest detail to get wrong in the inline version.

Here is the first example under the new lines. A, B and C are selected at 2, 5 and 7, and 7 is playing. A long press on position 2 finds A selected, reads 7 as the current position, sees that 7 is not 2, and calls removeSelectedPage(A). It then notifies 7, which keeps its highlight, and 2, which loses its badge. updateSelectedVideos rebinds B and C, so B's badge goes from "2" to "1" and C's from "3" to "2". updateNextBtn still activates the button because two pages remain. Playback never leaves C.

In the second example only A is selected, at position 2, and it is playing. A long press on 2 takes the playing branch. removeSelectedPage runs, and getLastSelectedVideoPosition returns -1 because the selection is empty, so playVideo(2) replays the same position. The refresh clears A's badge, and updateNextBtn calls activateNextBtn(false). This is exactly what a tap on A produces today, which is the consistency I want.

Duration limits need no extra care. Removal can only lower the total that checkIfMagazineDurationInvalid compares against MAX_DURATION. After a long-press removal, a page the user was refused earlier may be addable on the next tap, and that is correct. The max-reached toast only guards additions, so the long press never shows it. The analytics event stays tied to a successful add, as its comment says, and the new gesture sends nothing.

A few things stay as they are. The tap path for unselected pages is untouched, with the same toast, the same guards and the same order of addSelectedPage, collapseSlidingLayout and playVideo. Tapping a selected non-playing page still just plays it. The load-more card gets no listener, because the long-press listener is set only in the PAGE_TYPE branch. Listeners are reattached on every bind, and the handler checks isPageSelected when the press happens rather than at bind time. So a card bound before a selection change still acts on the current selection.

Besides the listener and the two helpers, the class comment at the top needs a sentence. It describes how the grid is driven, and it should mention that a long press on a selected page removes it even while another page is playing. The comment above the tap branch becomes shorter, because the detail of where playback goes now sits on the helper. No public member changes. The activity keeps using hasMore, pages, setLoaded, changeDataSet, changeLengths and updateSwitchedSelectedPages exactly as before.

A test should pin the following on a grid with several selected pages. A long press on a selected, non-playing card removes it, leaves the current video position unchanged and renumbers the remaining badges from 1. A long press on the playing card matches a tap on it. A long press on an unselected card is not consumed, so the ordinary tap still adds the page. The next button turns off when the last page is removed by a long press. removeSelectedPage on the activity probably removes by the same page object or code that isPageSelected matches on. That still has to be checked, because the renumbering depends on it.

@@ -2,7 +2,9 @@
  * Drives the grid where the user picks pages for a magazine. The selection, the playing position
  * and the duration totals all live in the host MagazinePageSelectorActivity: this adapter reads
  * them through casts and calls back into it to add or remove pages, play a video and toggle the
- * next button. A null entry in pages stands for a load-more placeholder card. With a
+ * next button. A tap selects or plays a page; a long press on a selected page removes it from the
+ * selection even while another page is playing. A null entry in pages stands for a load-more
+ * placeholder card. With a
  * GridLayoutManager, a scroll listener fires onLoadMore near the end while hasMore is true; the
  * loading flag blocks repeat calls until setLoaded. Every card's width comes from the screen
  * width, and its height is 4/3 of that width.
@@ -233,32 +235,39 @@
                                 FirebaseLogEvent.getInstance(context).sendFirebaseEvent("select_my_page_magazine_editor");
                             }
                         } else {
-                            // Tapping the selected page that is playing deselects it and jumps to
-                            // the last page still selected. If none is left, or that page is not
-                            // found in the grid by indexOf, the same position plays again.
+                            // Tapping the selected page that is playing deselects it; tapping any
+                            // other selected page only plays it.
                             if (currentVideoPosition == position) {
-                                ((MagazinePageSelectorActivity) activity).removeSelectedPage(page);
-
-                                int lastVideoPosition = getLastSelectedVideoPosition();
-
-                                if (lastVideoPosition != -1)
-                                    ((MagazinePageSelectorActivity) activity).playVideo(lastVideoPosition);
-                                else
-                                    ((MagazinePageSelectorActivity) activity).playVideo(position);
+                                deselectPlayingPage(page, position);
                             } else {
                                 ((MagazinePageSelectorActivity) activity).collapseSlidingLayout();
                                 ((MagazinePageSelectorActivity) activity).playVideo(position);
                             }
                         }
 
-                        // currentVideoPosition was read before the click changed anything, so this
-                        // clears the old highlight. The new position is then redrawn, every
-                        // selected card is rebound so its badge number shifts, and the next button
-                        // follows the selection count.
-                        notifyItemChanged(currentVideoPosition);
-                        notifyItemChanged(position);
-                        updateSelectedVideos();
-                        updateNextBtn();
+                        refreshAfterSelectionChange(currentVideoPosition, position);
+                    }
+                });
+
+                // A long press removes a selected page straight away, without first making it the
+                // playing page, so whatever is playing keeps playing. On a page that is not
+                // selected the press is not consumed, and the release acts as an ordinary tap.
+                viewHolder.magazinePageSelectorCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isPageSelected(page))
+                            return false;
+
+                        int currentVideoPosition = getCurrentVideoPosition();
+
+                        if (currentVideoPosition == position) {
+                            deselectPlayingPage(page, position);
+                        } else {
+                            ((MagazinePageSelectorActivity) activity).removeSelectedPage(page);
+                        }
+
+                        refreshAfterSelectionChange(currentVideoPosition, position);
+                        return true;
                     }
                 });
                 break;
@@ -346,6 +355,34 @@
     }
 
     /**
+     * Removes the page that is playing from the selection and moves playback to the last page
+     * still selected. If none is left, or that page is not found in the grid by indexOf, the same
+     * position plays again.
+     */
+    private void deselectPlayingPage(Page page, int position) {
+        ((MagazinePageSelectorActivity) activity).removeSelectedPage(page);
+
+        int lastVideoPosition = getLastSelectedVideoPosition();
+
+        if (lastVideoPosition != -1)
+            ((MagazinePageSelectorActivity) activity).playVideo(lastVideoPosition);
+        else
+            ((MagazinePageSelectorActivity) activity).playVideo(position);
+    }
+
+    /**
+     * previousVideoPosition must be read before the selection changed, so rebinding it clears the
+     * old highlight. The touched position is then redrawn, every selected card is rebound so its
+     * badge number shifts, and the next button follows the selection count.
+     */
+    private void refreshAfterSelectionChange(int previousVideoPosition, int position) {
+        notifyItemChanged(previousVideoPosition);
+        notifyItemChanged(position);
+        updateSelectedVideos();
+        updateNextBtn();
+    }
+
+    /**
      * After the selection order changes, this rebinds each selected page that is present in the
      * grid, so its badge shows its new number. Pages not in the grid (index -1) are skipped.
      */
